The explore screen always lists every place of the selected property. When it is opened for a single building, the user still gets the whole property's list and the screen loads map data for every building. The screen should accept an optional building id argument, under the key "buildingId". When it is given, only the places of that building are listed and only that building is loaded. Without it, nothing changes.

Today `onViewCreated` takes every key of `getBuildingInfos()` for the selected property and starts a `loadBuildingData` for each one. After `CompletableFuture.allOf` completes, it calls `searchPoi(propertyId, null, ...)` and hands the whole result to `showSearchables`. The screen reads no arguments at all. There is no way to open it scoped to one building, even though `showOnMap` already works per building through `entity.getBuildingId()`. A caller that only cares about one building gets the full property list and pays for loading every building's data.

I want the option to travel as a fragment argument, so the navigation graph or any caller can set it through a plain Bundle. The key is a public constant, `ARG_BUILDING_ID = "buildingId"`. I read it into an `Integer onlyBuildingId` that stays null when the key is absent. With no argument the code then follows exactly the same path as now. I do not pass a building id into `searchPoi`, because its second parameter is currently null and I cannot be sure what it filters. Instead I filter the result on the client. A searchable counts as part of the building only if it is an `Entity` whose `getBuildingId()` equals the argument. I compare with `onlyBuildingId.equals(...)`, which is correct whether `getBuildingId()` returns an int or an Integer. The same id also filters the stream of building keys. That way only the one building is loaded, and the comment about the list finding places in cached map data stays true, because every shown place belongs to a loaded building. I update that comment and the class Javadoc to describe the option.

On edge cases: a bundle without the key behaves exactly as today. An id that is not among the property's buildings loads nothing. `allOf` of an empty array completes at once, and the filtered list comes out empty, so the screen shows an empty list rather than hanging. Searchables that are not entities have no building, so they are left out when the filter is active. That seems right, since the user asked for one building's places. `showSearchables` gains the filter parameter. It is private, so no caller outside the class is affected. The filter happens on the main thread inside the `view.post` block, which is fine for a list of this size.

As examples, take a property with buildings 3 and 7. With no arguments, both buildings are loaded and every searchable is listed, the same as now. With `buildingId = 7`, only building 7 is loaded, and of entities in buildings 3 and 7 only those whose `getBuildingId()` is 7 reach `SearchablesList.ViewFragment`. Before this change, the same bundle was ignored and both buildings' places appeared.

A test should pin down three things: no argument keeps the full list, a given id keeps only matching entities and drops non-entity searchables, and an unknown id yields an empty list without blocking.

@@ -22,13 +22,18 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * The explore screen of the side menu (explore_fragment): the searchables of the selected property
  * in a {@link SearchablesList.ViewFragment}. A chosen place opens the map on it. The host activity
- * must implement CalvitiaMapUiApiProvider.
+ * must implement CalvitiaMapUiApiProvider. With the {@link #ARG_BUILDING_ID} argument only the places
+ * of that building are listed.
  */
 public class ExploreFragment extends BaseFragment {
+
+    /** Optional int argument: list only the places of this building of the selected property. */
+    public static final String ARG_BUILDING_ID = "buildingId";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,16 +54,20 @@
         MapApi mapApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi().getMapApi();
         CoreApi coreApi = mapApi.getCoreApi();
         int propertyId = mapApi.data().getSelectedPropertyId();
-        // The list finds a chosen place in the cached map data, so the property's buildings are
-        // loaded first. The searchables come on another thread; the list is shown on the main thread,
-        // unless the screen has been left by then.
+        Bundle args = getArguments();
+        Integer onlyBuildingId = args != null && args.containsKey(ARG_BUILDING_ID)
+                ? args.getInt(ARG_BUILDING_ID) : null;
+        // The list finds a chosen place in the cached map data, so the property's buildings (or only
+        // the requested one) are loaded first. The searchables come on another thread; the list is
+        // shown on the main thread, unless the screen has been left by then.
         CompletableFuture<?>[] buildingLoads = coreApi.propertyManager().getInfo(propertyId).getBuildingInfos().keySet()
                 .stream()
+                .filter(buildingId -> onlyBuildingId == null || onlyBuildingId.equals(buildingId))
                 .map(buildingId -> loadBuildingData(coreApi, buildingId))
                 .toArray(CompletableFuture[]::new);
         CompletableFuture.allOf(buildingLoads).thenRun(() -> coreApi.propertyManager().searchPoi(propertyId, null,
                 searchables -> view.post(() -> {
-                    if (isAdded()) showSearchables(searchables);
+                    if (isAdded()) showSearchables(searchables, onlyBuildingId);
                 })));
     }
 
@@ -69,10 +78,14 @@
     }
 
     /** Also while the app is in the background: the list is there when it returns. */
-    private void showSearchables(List<? extends ISearchable> searchables) {
+    private void showSearchables(List<? extends ISearchable> searchables, @Nullable Integer onlyBuildingId) {
+        List<? extends ISearchable> shown = onlyBuildingId == null ? searchables : searchables.stream()
+                .filter(searchable -> searchable instanceof Entity
+                        && onlyBuildingId.equals(((Entity) searchable).getBuildingId()))
+                .collect(Collectors.toList());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.explore_content, SearchablesList.ViewFragment.newInstance(
-                        getString(R.string.template_explore), searchables, this::showOnMap))
+                        getString(R.string.template_explore), shown, this::showOnMap))
                 .commitAllowingStateLoss();
     }
 
